Date parsing accepts input it should reject. Text with trailing garbage after a valid timestamp comes back as a present date. Out-of-range fields such as day 30 of February or hour 25 are silently rolled over into a different date. A malformed stored value should give an absent result, not a plausible but wrong date. Well-formed timestamps must keep parsing exactly as they do today.

parseDate hands the input to the shared DATE_FORMAT through the single-argument parse. That method has two properties that the rest of the class works against. First, it parses a prefix: once the "yyyy-MM-dd HH:mm:ss" pattern is satisfied it returns the date and ignores whatever characters follow. Second, the format is lenient, which the field comment already admits. Out-of-range fields are therefore normalised instead of rejected. The only failure parseDate reports is a ParseException, which both behaviours avoid. So "2020-01-01 10:00:00xyz" gives a present date for 1 January 2020 at 10:00. "2020-02-30 10:00:00" gives a present date for 1 March 2020 at 10:00. Every other parser here returns absent for such input, and settings values read through parseDate get a wrong date with no signal.

The fix I want is to accept a parse only when the resulting date, formatted again with the same DATE_FORMAT, equals the input text exactly. One check covers both defects. Trailing text makes the strings differ. A rolled-over field formats to a different day, month or hour. I considered switching to setLenient(false) and parsing with a ParsePosition so I could require the index to reach the end of the input. That also works, but it drops the ParseException path, so the class header's account of what each parser catches would need rewriting. It would also still accept unpadded forms like "2020-1-1 1:2:3". The round-trip check keeps the existing try/catch unchanged and rejects anything that is not in the canonical shape of the pattern.

With the new lines, "2020-01-01 10:00:00" parses, formats back to the same string, and stays present. "2020-02-30 10:00:00" parses to 1 March, formats to "2020-03-01 10:00:00", and becomes absent. "2020-01-01 10:00:00xyz" also becomes absent. Some inputs that pass today will fail: unpadded fields, leading whitespace that SimpleDateFormat skips before numeric fields, and a wall-clock time inside a daylight-saving gap, which lenient parsing shifts by an hour. All but the last of these are malformed with respect to the pattern. Formatting back stays stable for a daylight-saving overlap, because the wall time is reproduced. Five-digit years also stay stable, because yyyy prints them in full. A null input is still absent before parsing, and the method stays synchronized, so the format call is covered by the same lock as the parse.

Stored settings values are probably written with this same pattern, so genuine values should round-trip unchanged. That is worth confirming where they are produced. The field comment has to change, because it now needs to explain why the leniency is harmless. The noinspection marker goes, because the result now comes from a local variable rather than directly from a call on the field.

Tests should pin a canonical timestamp as present with the expected instant. They should pin February 30, hour 25, trailing text, an unpadded field and a leading space as absent. Null should stay absent.

@@ -31,8 +31,9 @@
     private static final int DECIMAL_RADIX = 10;
     /**
      * SimpleDateFormat keeps mutable parse state and is not thread-safe, so this shared instance
-     * is used only inside the synchronized parseDate. It parses leniently by default and uses the
-     * device's default time zone.
+     * is used only inside the synchronized parseDate. It uses the device's default time zone. It
+     * parses leniently, rolling out-of-range fields over, and parse(String) ignores any text after
+     * the pattern, so parseDate only accepts a date that formats back to exactly the input text.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -122,8 +123,15 @@
             result = Optional.absent();
         } else {
             try {
-                //noinspection AssignmentOrReturnOfFieldWithMutableType
-                result = Optional.of(DATE_FORMAT.parse(input));
+                final Date date = DATE_FORMAT.parse(input);
+                // "2020-02-30 10:00:00" would otherwise become 1 March, and
+                // "2020-01-01 10:00:00xyz" would be accepted with the suffix dropped. Both format
+                // back to a different string and are treated as malformed.
+                if (DATE_FORMAT.format(date).equals(input)) {
+                    result = Optional.of(date);
+                } else {
+                    result = Optional.absent();
+                }
             } catch (ParseException ignored) {
                 result = Optional.absent();
             }
